MyPageRepositoryStub cannot stand in for anything today: every call goes straight to the wrapped implementation. Whether the web banner, my story profile, inquiry response or order-update flags are present therefore depends on what that implementation returns for the current account. Someone working on the page should be able to fix each of these results separately when constructing the stub, including "nothing there" and a failure, while everything else keeps returning real data. A result that is fixed must not trigger the real call. Existing construction with only the implementation must keep working exactly as now.

The class is called a stub, but it behaves as a plain forwarder. The header comment says so itself: each of the sixteen overrides goes to `MyPageRepositoryImpl` with the same arguments, and the result comes back unchanged. The constructor takes only that implementation, so whoever builds the object has no way to influence a result.

This matters most for the results that describe presence or absence. `fetchWebBanner`, `fetchMyPageMyStoryProfile` and `notifyInquiryResponse` return nullable types, while `fetchHasUpdateOrdersMenu`, `fetchHasUpdateOrder` and `checkUpdateOrder` return a `Boolean`. Each of them has at least two outcomes that the page probably draws differently. At present a developer sees only the outcome that the wrapped call happens to produce, and getting the other one probably means finding or preparing a suitable account.

I want those six results to be replaceable one by one, with the remaining ten still delegated. I stop at six because their interesting values are easy to state: null, true or false covers most of what someone wants to try. Results such as `Int` or a menu model are always present, and canned versions of the menu models would mean constructing whole objects, which is a different need. `enterMyPageExtraMenu` is a command, not a question, so a canned answer makes little sense for it.

Each canned answer is a nullable suspend function, not a plain value. A plain nullable value fails for `fetchWebBanner`, because null would have to mean both "no canned answer" and "the answer is that there is no banner". With a function type the two cases stay apart: a null property means the wrapped call is used, and a function that returns null means the banner is absent. The function form also lets a caller throw, which covers the failure case, or suspend for a while to show a loading state.

The functions live in a small nested class, `CannedAnswers`, where every property defaults to null. I prefer that to six more parameters on the stub's own constructor, because the stub then still takes two things: the real implementation and the exceptions to it. Making the properties mutable on the stub would also work, but the header says that no state is kept here, and I want that to stay true. A function is invoked on every call, so a caller who wants the answer to change during a session can read their own variable inside it.

Construction must stay compatible. In Kotlin, a default value for the second parameter is enough for `MyPageRepositoryStub(impl)` to compile as before. The first parameter keeps its name, so a named argument also still works. From Java, a Kotlin default alone does not provide a one-argument constructor, so I put `@JvmOverloads` on the primary constructor. It costs one annotation and removes the question of which language the wiring code is written in.

Inside the six overrides I use the same two-step shape everywhere: take the canned function, or return the wrapped call's result if there is none, and otherwise return what the function gives. A generic helper would shorten the calls without an argument, but `notifyInquiryResponse` passes `isLoggedIn`, so it would need an adapting lambda or a second helper. The repeated shape is easier to read. It also makes it plain that the wrapped method is never entered once an answer exists, because its call sits on the right side of the elvis operator.

Take `fetchWebBanner` as an example, and assume the wrapped call yields a banner B. Under the present code the result is B, whatever the caller does. Under the new code, a stub built with only the implementation has a null `webBanner` property, so the result is still B. A stub built with `CannedAnswers(webBanner = { null })` has a non-null property, so the function is invoked and the result is null, and the implementation is not asked. If the function throws an exception, that exception reaches the caller, just as one from the wrapped call does.

For `notifyInquiryResponse(false)`, the present code hands `false` to the implementation and returns whatever comes back. With a canned function that returns null when `isLoggedIn` is false and a prepared response R otherwise, the new code returns null for `false` and R for `true`. Passing the flag to the function is therefore worthwhile, because one stub can serve both the logged-in and the logged-out page.

The three order results need care. The existing comments insist that the orders-menu flag and the single-order flag are distinct, and that `checkUpdateOrder` has no link to `fetchHasUpdateOrder`. I keep that: each has its own property, and setting one has no influence on the others. Somebody who cans only `hasUpdateOrder` as true can therefore see a combination that real data may never produce. That is acceptable for a stub, since coupling the flags here would invent a rule that this class does not own.

Skipping the wrapped call has one consequence that should be written down. `checkUpdateOrder` and `notifyInquiryResponse` sound as though the implementation may do more than read, perhaps recording that something was checked or shown, although that still has to be checked there. When a canned answer is present, none of that work happens. I think that is right, because a simulated result should not touch real account state, and the comments on these two methods now say so. The header comment and several method comments also have to change, since they currently attribute every result to the wrapped implementation.

A test should first pin down the default: with only the implementation supplied, each of the six methods returns the wrapped result, and `isLoggedIn` arrives unchanged. Next, each canned answer should be set alone, checking that its own method returns it, that the wrapped method is not called, and that the other five still delegate. The null cases for the banner, the profile and the inquiry response deserve explicit checks, because confusing a null answer with a missing one is the likeliest mistake. One case with a throwing function, and one whose function returns true and then false on successive calls, would cover failure and the promise that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
- * Implements MyPageRepository by delegating each of its sixteen overrides to the wrapped
- * MyPageRepositoryImpl with the same arguments and returning that result unchanged. No state is
- * kept here and no call order is imposed, so exceptions and nullability all come from the wrapped
- * implementation.
+ * Implements MyPageRepository on top of the wrapped MyPageRepositoryImpl. Ten of the sixteen
+ * overrides always delegate with the same arguments and return that result unchanged. The six that
+ * return a Boolean or a nullable value can each be given a canned answer, which is then used
+ * instead of the wrapped call. No state is kept here and no call order is imposed, so exceptions
+ * and nullability come from the wrapped implementation or from the canned answer that replaces it.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -20,10 +21,30 @@
 import com.dordedor.zigzag.shared_model.ux.UxCommonText
 
 /**
- * The wrapped implementation is the only collaborator; it is injected through the constructor and
- * never replaced.
+ * The wrapped implementation is injected through the constructor and never replaced. The canned
+ * answers are fixed at construction as well; by default there are none and every call is delegated.
  */
-class MyPageRepositoryStub(private val myPageRepositoryImpl: MyPageRepositoryImpl): MyPageRepository {
+class MyPageRepositoryStub @JvmOverloads constructor(
+    private val myPageRepositoryImpl: MyPageRepositoryImpl,
+    private val cannedAnswers: CannedAnswers = CannedAnswers()
+): MyPageRepository {
+    /**
+     * Answers that replace single calls to the wrapped implementation. A property left null keeps
+     * the wrapped call. A function that returns null is an answer in its own right and means that
+     * there is nothing to show.
+     *
+     * The function is invoked on every call, so it may return changing results, suspend to imitate
+     * a slow response, or throw to imitate a failure. The answers are independent of each other.
+     */
+    class CannedAnswers(
+        val webBanner: (suspend () -> WebUi?)? = null,
+        val hasUpdateOrdersMenu: (suspend () -> Boolean)? = null,
+        val hasUpdateOrder: (suspend () -> Boolean)? = null,
+        val myStoryProfile: (suspend () -> UxCommonText?)? = null,
+        val inquiryResponse: (suspend (isLoggedIn: Boolean) -> InquiryResponse?)? = null,
+        val checkUpdateOrder: (suspend () -> Boolean)? = null
+    )
+
     override suspend fun fetchUserPointMenu(): Int {
         return myPageRepositoryImpl.fetchUserPointMenu()
     }
@@ -45,10 +66,12 @@
     }
 
     /**
-     * A null web banner from the wrapped call is returned as null rather than mapped to a default.
+     * A null web banner, whether canned or from the wrapped call, is returned as null rather than
+     * mapped to a default.
      */
     override suspend fun fetchWebBanner(): WebUi? {
-        return myPageRepositoryImpl.fetchWebBanner()
+        val answer = cannedAnswers.webBanner ?: return myPageRepositoryImpl.fetchWebBanner()
+        return answer()
     }
 
     /**
@@ -68,15 +91,18 @@
     }
 
     /**
-     * The orders-menu flag and the single-order flag come from two separate wrapped methods, so
-     * keep them distinct.
+     * The orders-menu flag and the single-order flag come from two separate wrapped methods and
+     * have a canned answer each, so keep them distinct.
      */
     override suspend fun fetchHasUpdateOrdersMenu(): Boolean {
-        return myPageRepositoryImpl.fetchHasUpdateOrdersMenu()
+        val answer = cannedAnswers.hasUpdateOrdersMenu
+            ?: return myPageRepositoryImpl.fetchHasUpdateOrdersMenu()
+        return answer()
     }
 
     override suspend fun fetchHasUpdateOrder(): Boolean {
-        return myPageRepositoryImpl.fetchHasUpdateOrder()
+        val answer = cannedAnswers.hasUpdateOrder ?: return myPageRepositoryImpl.fetchHasUpdateOrder()
+        return answer()
     }
 
     override suspend fun fetchReviewMenu(): MyPageReviewMenu {
@@ -84,7 +110,9 @@
     }
 
     override suspend fun fetchMyPageMyStoryProfile(): UxCommonText? {
-        return myPageRepositoryImpl.fetchMyPageMyStoryProfile()
+        val answer = cannedAnswers.myStoryProfile
+            ?: return myPageRepositoryImpl.fetchMyPageMyStoryProfile()
+        return answer()
     }
 
     override suspend fun fetchDailyMissionMenu(): DailyMissionMenu {
@@ -96,18 +124,21 @@
     }
 
     /**
-     * The isLoggedIn flag is passed through unchanged. The InquiryResponse comes from the wrapped
-     * call.
+     * The isLoggedIn flag is passed unchanged to the canned answer or, without one, to the wrapped
+     * call. With a canned answer the wrapped call and any effect it has are skipped.
      */
     override suspend fun notifyInquiryResponse(isLoggedIn: Boolean): InquiryResponse? {
-        return myPageRepositoryImpl.notifyInquiryResponse(isLoggedIn)
+        val answer = cannedAnswers.inquiryResponse
+            ?: return myPageRepositoryImpl.notifyInquiryResponse(isLoggedIn)
+        return answer(isLoggedIn)
     }
 
     /**
-     * checkUpdateOrder is forwarded separately from fetchHasUpdateOrder, and this class adds no
-     * link between them.
+     * checkUpdateOrder is answered separately from fetchHasUpdateOrder, and this class adds no
+     * link between them. With a canned answer the wrapped call and any effect it has are skipped.
      */
     override suspend fun checkUpdateOrder(): Boolean {
-        return myPageRepositoryImpl.checkUpdateOrder()
+        val answer = cannedAnswers.checkUpdateOrder ?: return myPageRepositoryImpl.checkUpdateOrder()
+        return answer()
     }
 }
